Pressing Back on the home screen ignores the tabs: someone who goes from the first tab to the third and then the fifth is taken out of the screen at once, because only the current tab is remembered. Back should retrace the tabs that were visited, most recent first and each at most once, with the bottom bar highlighting the tab being shown. Once the first tab is on screen, Back should leave as it does today. The trail should survive the activity being recreated. Tapping tabs must otherwise work as before.

The home screen keeps exactly one piece of navigation memory, the integer lastPosition. Every tab switch ends by overwriting it with the new index, so the tab the user came from is forgotten as soon as the switch is done. That is enough to draw the right tab, but it leaves nothing for a Back press to return to.

Without any tab-aware handling, Back falls through to the platform behaviour, which pops a fragment back stack if there is one and otherwise finishes the activity. The switch here ends in a plain commitAllowingStateLoss, and I infer that the transactions are probably never put on the back stack. So a press on the fifth tab closes the screen, even if the user only glanced at that tab for a second.

This screen matters more than most. When a device has been added or connected, other activities finish everything except HomeActivity, so it is the base that users land on again. Being thrown out of the base by one Back press, when the intention is just to undo a tab tap, is a poor result.

I consider putting the tab transactions on the fragment back stack and reject it. Popping would reverse the fragments' visibility, but it would update neither lastPosition nor the highlighted item in the bar, so all three could disagree. It would also grow with every tap: someone alternating between two tabs twenty times would need twenty presses to get out.

Instead I keep a small list of tab indexes in visiting order, with the current tab last. Selecting a tab removes any earlier occurrence and appends it, so each index appears at most once and the list can never exceed the five tabs. Back drops the last entry and selects the one that is then at the end.

Keeping the current tab in the list has a useful consequence. Back should move the highlight as well as the content, so it goes through setSelectedItemId, which fires the item listener, which calls setSelectedFragment and records the tab again. Because the target is already last at that moment, removing and appending it changes nothing. I need no flag to tell a Back press from a tap.

The first tab gets special treatment: selecting it clears the list before adding index 0. Without that, going from tab 0 to tab 2 and back to tab 0 would leave 2 and 0 in the list, and pressing Back twice would leave the app from tab 2. Treating index 0 as the root means a normal session always exits from the first tab, which is the easier rule to explain to a user.

Take a concrete run: a fresh start on index 0, then taps on indexes 2 and 4. Under the present lines lastPosition goes 0, 2, 4 and a Back press goes to the default handling, with no trace of index 2. Under the new lines the list becomes 0, 2, 4; the first press leaves 0, 2 and shows index 2, the second leaves 0 and shows index 0, and the third reaches super.onBackPressed.

A second run covers a revisit: indexes 0, 2, 4 and then 2 again. Today lastPosition is simply 2 at the end. With the new code the list reads 0, 4, 2, since the earlier 2 is taken out before being appended. Back then shows index 4, then index 0, and then leaves. Tapping the tab already on screen leaves the list as it is, so reselecting costs no additional presses.

To go back I have to turn a list index into a menu item id, the reverse of what the switch in the listener does. Writing a second switch in the opposite direction would give two mappings to keep in step. I prefer one array, TAB_MENU_IDS, in the same order as the switch cases, with a short lookup for the listener. An id that matches no tab still switches nothing and the listener still returns true, just as the empty default case does now.

Recreation has to be covered too, since last_position is already saved and restored. I store the list under its own new key and leave the existing key untouched. I save a copy, because a bundle can hold on to the list object while the activity is still alive and changing it. On restore the saved list is put in place before setSelectedFragment runs, and recording the restored tab is then harmless because that tab is already last.

If a bundle lacks the new key, for example one written by a version of the app that did not save it, getIntegerArrayList returns null. I keep the empty list in that case, and the following setSelectedFragment call records the restored tab. The only loss is the trail itself: the next Back press leaves from that tab, which matches what happens today.

One Java detail deserves care: the list holds Integer values, and remove called with an int deletes by position. Recording therefore has to pass Integer.valueOf(type), while Back deliberately removes by position. I also want to check whether the base activity or any tab fragment has its own Back handling. The override calls super only when the list has one entry or fewer, so a handler further up would not run while there are tabs left to retrace. I expect there is none, but it still has to be checked.

A test should pin down the sequence 0, 2, 4 followed by three presses, checking both the visible fragment and the selected bar item after each, and that the activity finishes only on the third. It should also cover the revisit order, a return to the first tab followed by one press that finishes, and a recreation on index 4 after visiting 2, where Back must show 2. Tapping each of the five items should still show the same fragment as before, which guards the order of the array.

@@ -5,7 +5,8 @@
  * when notifications are off. onInit binds a notify service for a logged-in user and checks for an
  * app update. The tab index in lastPosition is the shared state: setSelectedFragment reads it to
  * find the fragment to hide, then overwrites it, and it is saved and restored when the activity is
- * recreated. A network event with task id "fromWhere" switches to the second tab.
+ * recreated. A network event with task id "fromWhere" switches to the second tab. The visited tabs
+ * are kept in tabHistory, which is saved the same way, and Back retraces them before it leaves.
  */
 package com.lanmenex.siweike.activity;
 
@@ -67,6 +68,24 @@
     private int lastPosition;
 
     /**
+     * Menu item id of each tab, indexed by tab. The order must follow the order of the list built
+     * in initFragment.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_dashboard,
+            R.id.navigation_my,
+            R.id.navigation_scene,
+            R.id.navigation_more
+    };
+
+    /**
+     * Visited tab indexes, oldest first, with the tab on screen last. Each index appears at most
+     * once. Survives recreation via "tab_history".
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * New fragment instances built by initFragment, indexed by tab. An entry is used only when the
      * fragment manager holds no fragment under that tab's tag.
      */
@@ -117,6 +136,8 @@
         // On recreation, initView skips tab 0 because a bundle exists, which leaves the tab choice
         // to onRestoreInstanceState.
         outState.putInt("last_position", lastPosition);
+        // A copy, so later tab switches do not change a bundle that is already saved.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
     }
 
     /**
@@ -132,6 +153,12 @@
         // getInt returns 0 when the key is missing, which falls back to the first tab.
         lastPosition = savedInstanceState.getInt("last_position");
 
+        // Without a saved history, the call below starts a new one from the restored tab.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+        if (savedHistory != null) {
+            tabHistory = savedHistory;
+        }
+
         // lastPosition now equals the saved tab, so setSelectedFragment takes its same-index
         // branch: nothing is hidden, and a new fragment is added only if no fragment is tagged for
         // that tab.
@@ -153,33 +180,10 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-                // Each menu id maps to a list index. These numbers must follow the order of the
-                // list built in initFragment.
-                switch (item.getItemId()) {
-
-                    case R.id.navigation_home:
-                        setSelectedFragment(0);
-                        break;
-
-                    case R.id.navigation_dashboard:
-                        setSelectedFragment(1);
-                        break;
-
-                    case R.id.navigation_my:
-                        setSelectedFragment(2);
-                        break;
-
-                    case R.id.navigation_scene:
-                        setSelectedFragment(3);
-                        break;
-
-                    case R.id.navigation_more:
-                        setSelectedFragment(4);
-                        break;
-
-                    default:
-                        break;
-
+                // An id that belongs to no tab gives -1 and leaves the current tab alone.
+                int position = getTabPosition(item.getItemId());
+                if (position != -1) {
+                    setSelectedFragment(position);
                 }
                 // Returning true for every item, unknown ids included, lets the bar show the
                 // tapped item as selected.
@@ -229,6 +233,49 @@
         transaction.commitAllowingStateLoss();
         // Updated on every call, even when the transaction added or showed nothing.
         lastPosition = type;
+        recordTab(type);
+    }
+
+    /**
+     * Makes the tab the last entry of tabHistory. Recording the tab that is already last changes
+     * nothing.
+     */
+    private void recordTab(int type) {
+        if (type == 0) {
+            // The first tab is the root: from there Back leaves the screen.
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value, not by list position.
+            tabHistory.remove(Integer.valueOf(type));
+        }
+        tabHistory.add(type);
+    }
+
+    /**
+     * Returns the tab index for a menu item id, or -1 if no tab has that id.
+     */
+    private int getTabPosition(int itemId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回键:先回到上一个标签页,没有时再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            // Going through the bar updates its highlight, and its listener shows the fragment.
+            navigationView.setSelectedItemId(TAB_MENU_IDS[previous]);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -303,8 +350,8 @@
      * Fragment初始化
      */
     private void initFragment() {
-        // Reuse clears the list, so indexes 0 to 4 always match the tab order used in the
-        // listener.
+        // Reuse clears the list, so indexes 0 to 4 always match the tab order used in
+        // TAB_MENU_IDS.
         if (fragments != null) {
             fragments.clear();
         } else {
